The three-way clock check can only ever run against the real wall clock, and it only prints its verdict. Two of its three outcomes, "Time travelling" and "Time stood still", are practically impossible to produce on demand, so nobody can confirm which message a given sequence of readings leads to. The same check is also written out four times, so they could drift apart. I want the check to accept any source of millisecond readings and hand back the verdict it prints. The four existing entry points should keep behaving exactly as they do now.

Today checkClock, logClock, compareClock and inspectClock all have the same body. Each takes a baseline from System.currentTimeMillis(), then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. Depending on the outcome it prints one of three fixed messages. The comment above checkClock spells out a subtle point: each comparison takes a fresh reading, so the still message needs both re-reads to equal the baseline.

The weakness is that none of this can be exercised deliberately. The comment gives readings such as 500, 500, 500 and 500, 500, 501, but there is no way to feed those readings in. The only clock is the system one. On a normal machine the backwards branch basically never happens, and the equal branch depends on timing luck. A test that wants to pin down the documented behaviour cannot steer it, and it cannot observe the verdict either, because the methods return void and only print to System.out.

So the feature is an overload of checkClock that takes a java.util.function.LongSupplier as its clock and returns the message as a String, after printing it just as before. LongSupplier is the natural standard-library shape for "something that produces a long reading on demand". System::currentTimeMillis fits it directly as a method reference, so the existing behaviour is one delegation away. I import java.util.function.LongSupplier next to the existing java.util.Date import.

I also considered handing the check a pre-built array or list of readings. That would be more awkward for the real clock and would change the semantics. The current code reads lazily: the third reading only happens if the second one was not below the baseline. A supplier keeps that laziness exactly. The else-if chain stays as it is, with each condition calling clock.getAsLong() at the same point where System.currentTimeMillis() is called now. A clock that records how often it is asked would therefore see two calls when the first re-read is lower, and three calls otherwise, same as today.

With the overload in place, the four void methods collapse into one-line delegations: checkClock(System::currentTimeMillis). Their names and signatures stay, so anything that calls them still compiles and still gets console output only. The void checkClock() and String checkClock(LongSupplier) are legal overloads because their parameter lists differ. The three message strings are unchanged, and println still writes exactly one of them per call.

The reason to make them delegate rather than leave the copies alone is the feature itself. If a test can show that checkClock(LongSupplier) behaves as documented, that result only transfers to logClock and the others if they run the very same code. Keeping four hand-maintained copies next to a fifth, injectable one would mean the tested path is not the path callers use.

To return the message, I assign it to a local String in each branch, print it once after the chain, and return it. Printing once at the end rather than in each branch is equivalent for output, because exactly one branch runs. It also guarantees that the returned string is the one printed.

The comment currently above checkClock moves to the new overload, because that is where the comparisons now live. I reword it slightly: it now speaks of readings from the supplied clock rather than clock readings in general, and it adds that the printed message is also returned. Its example stays true. With a supplier producing 500, 500, 500, the first re-read is not less than 500 and the second equals it, so the result is "Time stood still!". With 500, 500, 501, the second re-read is greater, so the result is "Ok, time still moving forward". The header comment at the top of the class says the helpers "run the three-way wall-clock check", and I extend that to cover a supplied clock too.

Edge cases are worth spelling out. A supplier giving 500, 499 returns "Time travelling, woo hoo!" after only two reads, and a third value is never requested. A supplier giving 500, 501 with anything after it has its third value consulted as well before a verdict is returned. Wait: when the first re-read is 501 it is not less, so the equal test does take a third reading. So 500, 501, 500 yields "Time stood still!". That shows the documented quirk: the verdict depends on the third reading, not the second. This is existing behaviour that I keep on purpose, and a test should pin it down explicitly. Passing a null supplier throws a NullPointerException on the first getAsLong call, before anything is printed. That seems acceptable for an internal helper.

With the real clock, the only difference is one extra indirection through the method reference. The number of readings, their order and the printed text are identical. If the clock ticks from 1000 to 1001 between the baseline and the equality read, then before and after the change the output is "Ok, time still moving forward", and the overload would additionally return that string to anyone calling it directly.

A test should feed scripted suppliers for all three outcomes and assert on the returned string. Good cases are 500, 499 for time travel, 500, 500, 500 for still, and 500, 500, 501 and 500, 501, 500 to cover the re-read subtlety. It should also count supplier calls to confirm the two-versus-three read pattern. A lighter check can capture System.out to confirm that the printed line matches the returned value, and that the four no-argument methods still print one of the three messages.

Nothing else in the class needs to change. The Date factories, the greeting methods, the failure rethrowers and the empty loops are unrelated to the clock check and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds independent helpers with no fields. Most return a new java.util.Date under different
- * names. The rest print Hello, run the three-way wall-clock check, rethrow a checked failure as a
- * RuntimeException, or run ten empty loop steps.
+ * names. The rest print Hello, run the three-way clock check against the wall clock or a supplied
+ * clock, rethrow a checked failure as a RuntimeException, or run ten empty loop steps.
  */
 package com.yl.frame.qtkugq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDiagnostics {
 
@@ -24,16 +25,24 @@
 	}
 
 	void checkClock() {
-		// Each comparison takes a fresh clock reading, so the still message needs both re-reads to
-		// equal the baseline. For example, readings of 500, 500 and 500 print the still message,
-		// while 500, 500 and 501 print the forward message.
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
+		checkClock(System::currentTimeMillis);
+	}
+
+	String checkClock(LongSupplier clock) {
+		// Each comparison takes a fresh reading from the supplied clock, so the still message needs
+		// both re-reads to equal the baseline. For example, readings of 500, 500 and 500 print the
+		// still message, while 500, 500 and 501 print the forward message. The printed message is
+		// also returned, so a check can run against a scripted clock and its verdict be examined.
+		long timestamp = clock.getAsLong();
+		String message;
+		if (clock.getAsLong() < timestamp)
+			message = "Time travelling, woo hoo!";
+		else if (clock.getAsLong() == timestamp)
+			message = "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public static void greetOnce(String[] arguments) {
@@ -116,13 +125,7 @@
 	}
 
 	void logClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void printBanner(String[] arguments) {
@@ -138,23 +141,11 @@
 	}
 
 	void compareClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void inspectClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void greetAll(String[] arguments) {
